The "refreshByTimeInterval" key of a car widget is always counted in seconds. A widget that should refresh every half hour has to be written as 1800, which is hard to read and easy to get wrong, and there is no way to state a unit.

Let the key also hold an object with a "value" and an optional "unit" of seconds, minutes or hours, singular or plural, with seconds assumed when no unit is given. An object without a numeric value, or with an unknown unit, should use the existing 60 second fallback. Bare numbers must keep their meaning.

Today the interval comes from one call, getAsDouble on "refreshByTimeInterval" with DEFAULT_REFRESH_INTERVAL_SECONDS as the fallback, and the unit next to it is fixed to TimeUnitType.SECOND.literal. The comment above that call says as much: 30 becomes 30 seconds because the unit is always SECOND. So the JSON author has exactly one way to express a period, and any conversion from minutes or hours happens in their head.

If someone writes the natural longer form, an object with a value and a unit, the present call asks for a double from something that is not a number. The constant's own description says the fallback applies when there is no usable number, so the result is probably 60.0 seconds whatever the object says. Nothing tells the author that the value and unit were ignored, which makes the gap worse than a mere inconvenience.

I want the object form to sit beside the bare number, under the same key. A second key just for the unit would split one setting over two places and raise the question of what a unit without an interval means. A text form with a suffix, such as a number followed by a letter, would need its own parsing, and it would touch text values that the getAsDouble call may already be reading as numbers. An object is a shape that cannot be confused with a number, so the two readings separate cleanly on isObject.

The other choice is what to put in the strategy. I could pass the author's unit on in the unit field, but the only unit these lines ever produce is SECOND, and whether the code that schedules refreshes copes with anything else would still have to be checked. Converting to seconds here avoids that question: the unit stays SECOND, and only the number varies. The strategy therefore keeps the form its consumers get now, and the convenience stays entirely on the JSON side.

For a bare number the branch still goes through the very same getAsDouble call with the same fallback. With "refreshByTimeInterval": 30 the interval is 30.0 seconds now and remains 30.0 seconds. With an object holding value 5 and unit "minutes", the present line probably yields 60.0, while the new branch multiplies 5.0 by 60.0 and yields 300.0. A value of 0.5 with unit "hours" gives 1800.0, so fractions work without special care.

The fallback needs attention inside the object form. It is a number of seconds, not a number of whatever unit was written. If I read the value with 60.0 as its default and then multiplied, an object with only the unit "hours" would turn into 216000 seconds, which is two and a half days. So the check for a numeric value comes first and returns the fallback unscaled, giving 60.0 for that input. A value written as quoted text counts as non-numeric in the object form and ends up at the same 60.0.

A missing unit means seconds, in line with the bare number. An unknown unit is different: reading 2 "days" as 2 seconds would make the widget refresh far too often, so I prefer the 60 second fallback over guessing. Unit names are matched exactly, in lower case, in singular and plural. Zero and negative values are only scaled, not rejected; limits on the period are a separate matter, and the bare form has none in the line I am replacing either.

The deeplink, navigate, recently played and template widget deserializers all call the shared deserialize function, so they should accept the new form without any change of their own. Its signature stays as it is. The descriptions that mention the fallback and the fixed unit have to be brought up to date, since the fallback now also covers unknown units and the reason the unit is always SECOND becomes the conversion rather than a lack of choice.

Tests should pin a bare 30 to 30.0 seconds, and the objects for 5 minutes and 0.5 hours to 300.0 and 1800.0, each with the SECOND literal as the unit. One case should hold a value without a unit and expect it unscaled. Two more should guard the fallback: an object with unit "hours" and no value, and one with value 2 and unit "days", both expecting 60.0. The first of these matters most, because scaling the default by mistake is the easiest error to bring back later.

@@ -3,6 +3,9 @@
  * tree, then hands it to the companion's deserialize. That method fills the fields of a given
  * target and derives its refresh strategies from two optional keys. Because the target is passed
  * in, the same filling logic can run on any CarWidget instance, including a subclass.
+ *
+ * The time interval is written either as a bare number of seconds or as an object with a value and
+ * a unit. Both forms end up as a strategy counted in seconds.
  */
 package com.landarix.android.two.experience.incar.model
 
@@ -29,9 +32,18 @@
     companion object {
 
         /**
-         * Fallback number of seconds, used when "refreshByTimeInterval" has no usable number.
+         * Fallback number of seconds, used when "refreshByTimeInterval" has no usable number or
+         * names an unknown unit.
          */
         private const val DEFAULT_REFRESH_INTERVAL_SECONDS = 60.0
+
+        /**
+         * Unit of an interval object that does not name one, the same as for a bare number.
+         */
+        private const val DEFAULT_INTERVAL_UNIT = "second"
+
+        private const val SECONDS_PER_MINUTE = 60.0
+        private const val SECONDS_PER_HOUR = 3600.0
 
         fun deserialize(source: JsonNode, target: CarWidget): CarWidget {
             // A missing id gets a new random UUID, so parsing the same JSON twice gives different
@@ -45,7 +57,8 @@
             return target
         }
 
-        // Maps the "refreshByUser" / "refreshByTimeInterval" keys to refresh strategies
+        // Maps the "refreshByUser" / "refreshByTimeInterval" keys to refresh strategies. The latter
+        // holds a number of seconds or an object, see intervalObjectToSeconds.
         private fun buildStrategies(node: JsonNode): List<RefreshStrategy> {
             val list = mutableListOf<RefreshStrategy>()
 
@@ -62,8 +75,13 @@
                     repeat = RepeatStrategy().apply {
                         interval = RepeatInterval().apply {
                             // For example, "refreshByTimeInterval": 30 becomes an interval of 30
-                            // seconds, since the unit is always SECOND.
-                            value = node.getAsDouble("refreshByTimeInterval", DEFAULT_REFRESH_INTERVAL_SECONDS)
+                            // seconds. Other units are converted, so the unit is always SECOND.
+                            val intervalNode = node.path("refreshByTimeInterval")
+                            value = if (intervalNode.isObject) {
+                                intervalObjectToSeconds(intervalNode)
+                            } else {
+                                node.getAsDouble("refreshByTimeInterval", DEFAULT_REFRESH_INTERVAL_SECONDS)
+                            }
                             unit = TimeUnitType.SECOND.literal
                         }
                     }
@@ -73,5 +91,25 @@
             return list
         }
 
+        /**
+         * Converts an interval object to seconds. For example, { "value": 5, "unit": "minutes" }
+         * becomes 300 seconds.
+         */
+        private fun intervalObjectToSeconds(intervalNode: JsonNode): Double {
+            val amount = intervalNode.path("value")
+            // The fallback is already in seconds, so it must not be scaled by the unit.
+            if (!amount.isNumber) {
+                return DEFAULT_REFRESH_INTERVAL_SECONDS
+            }
+
+            return when (intervalNode.getAsText("unit", DEFAULT_INTERVAL_UNIT)) {
+                "second", "seconds" -> amount.asDouble()
+                "minute", "minutes" -> amount.asDouble() * SECONDS_PER_MINUTE
+                "hour", "hours" -> amount.asDouble() * SECONDS_PER_HOUR
+                // Guessing a unit could refresh far too often.
+                else -> DEFAULT_REFRESH_INTERVAL_SECONDS
+            }
+        }
+
     }
 }
